Reading one reaction and listing a post's reactions share the name getPostReactions, so getPostReactions(postId) silently requests a single reaction using a post's id. The single read should have its own name, getPostReaction. Existing calls must keep compiling and sending the same request, with a deprecation warning on the old single read.

The compiler tells the two getPostReactions overloads apart only by their parameters. The listing starts with the Boolean isDeep and takes parentId second, while the single read starts with a String id. A lone positional String can therefore only match the single read. If someone passes the post id "p1" and expects that post's reactions, getPostReactions("p1") sends GET /jsonapi/v1/social-reactions/p1?deep=true, which treats the post id as a reaction id. The compiler accepts the call, and code that only checks whether the result succeeded gets no hint of the mistake. The existing comment describes this trap but does not remove it.

The cause is the shared name, so I give the single read the name getPostReaction, with the same path, deep default and return type. Moving parentId to the front of the listing is the other obvious idea, but then both overloads would accept a lone String, and positional calls would become ambiguous or change meaning. Removing the old overload, or deprecating it at error level, would break any caller that uses it correctly. I keep it with a warning and a ReplaceWith, so the IDE can rewrite correct calls, while a mistaken call now shows a message that points to parentId.

The old overload keeps its own @GET annotation instead of a body that delegates to the new function. The API object comes from coroutinesApiFactory.getApi, so it is probably a Retrofit proxy, and a Kotlin interface method with a body may be compiled without a default implementation that such a proxy can run. The new function is abstract, so any handwritten fake of SessionsSocialApi would have to implement it; whether one exists still has to be checked. A build that treats warnings as errors would also flag remaining uses of the old overload.

A test against a mock server should pin down three requests. getPostReaction("r1") and the deprecated getPostReactions("r1") must both send GET /jsonapi/v1/social-reactions/r1?deep=true. getPostReactions(parentId = "p1") must still go to /jsonapi/v1/social-reactions with deep=true and filter[parent_id] set to p1. The listing also gets a comment asking for parentId by name, because the positional form keeps resolving to the old overload for as long as that overload exists.

@@ -114,6 +114,10 @@
 
     // SessionsSocialReactionsAPI
 
+    /**
+     * Lists the reactions whose parent is parentId, optionally narrowed to one kind. Pass parentId
+     * by name: a lone positional id resolves to the deprecated single-item overload below.
+     */
     @GET("/jsonapi/v1/social-reactions")
     suspend fun getPostReactions(
         @Query("deep") isDeep: Boolean = true,
@@ -149,10 +153,23 @@
     ): DataResult<Unit>
 
     /**
+     * Reads one reaction; id is the reaction's own id, not that of the post it belongs to.
+     */
+    @GET("/jsonapi/v1/social-reactions/{id}")
+    suspend fun getPostReaction(
+        @Path("id") id: String,
+        @Query("deep") isDeep: Boolean = true,
+    ): DataResult<SessionsSocialPostReactionDTO>
+
+    /**
      * Overloads the listing getPostReactions: the listing's first parameter is the Boolean isDeep,
      * so a positional call such as getPostReactions("r1") resolves to this single-item version,
-     * and the listing needs parentId passed by name.
-     */
+     * and the listing needs parentId passed by name. Kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Reads a single reaction. To list a post's reactions, pass parentId by name.",
+        replaceWith = ReplaceWith("getPostReaction(id, isDeep)"),
+    )
     @GET("/jsonapi/v1/social-reactions/{id}")
     suspend fun getPostReactions(
         @Path("id") id: String,
